On the diagnostic screen, tapping a parameter row on the first page can open the wrong detail panel. Each page is handed its own panel and name/value text views, but the second hand-over replaces the first. Since the pager hands over the parameter page's views before the state byte page's, both pages end up using the state byte page's panel. Each page should show the tapped entry in the panel it was given, whatever order the views arrive in. A caller that passes the same views for both pages should see no difference.

The fragment keeps one set of detail-view fields: mViewParametr, mTextViewParametrName and mTextViewParametrValue. SetDataAdapter and SetStateBytesAdapter both assign all three. The Javadoc on SetDataAdapter even says that the last call decides which panel both pages use. The pager builds each fragment by calling SetDataAdapter, then SetStateBytesAdapter, then SetErrorsAdapter. So every fragment ends up holding the views from the state byte call, and page 1 never uses the views passed to SetDataAdapter.

Both methods take a View and two TextViews, so the API plainly means each page to have its own panel. If the activity passes separate panels, tapping a parameter on page 1 writes its name into the state byte panel and shows that panel. The parameter panel stays hidden. If it passes the same views twice, the bug is hidden, but the fragment's result still depends on call order rather than on what each call says.

The fix is to keep two sets of fields. mDataViewParametr, mDataTextViewParametrName and mDataTextViewParametrValue are set only by SetDataAdapter. mStateBytesViewParametr, mStateBytesTextViewParametrName and mStateBytesTextViewParametrValue are set only by SetStateBytesAdapter. The page 1 click handler uses the first set and the page 2 handler uses the second. The method signatures do not change, so the pager compiles as it is and passes the same arguments.

I consider two other routes. One is to drop the views from one of the setters, but that breaks the pager's calls and loses a panel the activity clearly provides. The other is to swap the call order in the pager, but that would only move the bug to page 2 and would touch code outside this class. Separate fields are the only option that honours both calls.

A few comments need updating with the fields. The Javadoc on SetDataAdapter is now false, so each setter gets a short note saying its views serve only its own page. The header comment calls them "the shared detail views", and that wording goes as well. The inline comments in both handlers stay. The index mapping stays too: I walk through it and it is correct. With hide flags {0,1,0,0} and position 1, offset becomes 0, the hidden entry raises the index to 2, and offset reaches 1 and stops the loop at index 2. With flags {1,0} and position 0, the hidden entry gives index 1, and offset reaches 0 at the second entry. So I leave the loop alone.

Here is an example. The activity passes panel P with name view NP to SetDataAdapter, then panel S with name view NS to SetStateBytesAdapter. Today a tap on page 1 at visible position 0, with ParamHideArr {0,...}, sets ParametrPosition to 0. It then writes ParamNames[0] into NS and makes S visible. After the fix the same tap writes ParamNames[0] into NP and makes P visible. A tap on page 2 writes StateByteNames[index] into NS and shows S, before and after.

Edge cases. If a setter is never called, its fields stay null and a tap on that page would throw NullPointerException, whereas today it would use the views from the other setter. Page 3 and the empty page use no detail views, so they are unaffected. ParametrType is still set to "F" or "B" on each tap. Other code probably fills the value view later based on that tag, and it probably reaches the views through the activity rather than this fragment, but that still has to be checked. If it writes to whichever panel it assumes is shared, it should now target the one matching the page. The only change a caller could notice is that page 1 now uses the views passed to SetDataAdapter. With identical views in both calls, nothing observable changes.

A test should create the fragment and call both setters with distinct mock views. For section 1, it should perform an item click and check that only the data panel becomes VISIBLE and receives the name. For section 2 it should check the mirror case. It should also cover both call orders to show that the result no longer depends on which setter runs last.

@@ -1,7 +1,7 @@
 /*
  * One page of the main diagnostic screen. The section-number argument picks the layout: 1 for
  * parameters, 2 for state bytes, 3 for errors, and anything else gives an empty page. Adapters and
- * the shared detail views must be handed over through the Set methods before onCreateView runs,
+ * each page's own detail views must be handed over through the Set methods before onCreateView runs,
  * because the lists bind whatever the fields hold at that moment. Tapping a row on page 1 or 2
  * stores the picked entry in DataForAdapters and opens the detail panel.
  */
@@ -25,23 +25,28 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
 
     private SimpleAdapter mDataAdapter,mStateBytesAdapter,mErrorsAdapter;
-    private View mViewParametr;
-    private TextView mTextViewParametrName, mTextViewParametrValue;
+    // The parameter page and the state byte page each keep their own detail views, so the order
+    // of the Set calls does not decide which panel a page opens.
+    private View mDataViewParametr, mStateBytesViewParametr;
+    private TextView mDataTextViewParametrName, mDataTextViewParametrValue;
+    private TextView mStateBytesTextViewParametrName, mStateBytesTextViewParametrValue;
 
     /**
-     * This method and SetStateBytesAdapter write the same detail-view fields, so the last call
-     * decides which panel both pages use.
+     * Sets the adapter and the detail views used by the parameter page only.
      */
     public void SetDataAdapter(SimpleAdapter adapter, View viewParametr,
                                TextView tvParametrName, TextView tvParametrValue){
-        mDataAdapter = adapter; mViewParametr = viewParametr;
-        mTextViewParametrName = tvParametrName; mTextViewParametrValue = tvParametrValue;
+        mDataAdapter = adapter; mDataViewParametr = viewParametr;
+        mDataTextViewParametrName = tvParametrName; mDataTextViewParametrValue = tvParametrValue;
     }
 
+    /**
+     * Sets the adapter and the detail views used by the state byte page only.
+     */
     public void SetStateBytesAdapter(SimpleAdapter adapter,
                                      View viewParametr, TextView tvParametrName, TextView tvParametrValue){
-        mStateBytesAdapter = adapter; mViewParametr = viewParametr;
-        mTextViewParametrName = tvParametrName; mTextViewParametrValue = tvParametrValue;
+        mStateBytesAdapter = adapter; mStateBytesViewParametr = viewParametr;
+        mStateBytesTextViewParametrName = tvParametrName; mStateBytesTextViewParametrValue = tvParametrValue;
     }
 
     public void SetErrorsAdapter(SimpleAdapter adapter){
@@ -84,10 +89,10 @@
                             //устанавливаем позицию реальную
                         }
                         //теперь установить соответствующие поля
-                        mTextViewParametrName.setText(DataForAdapters.ParamNames[DataForAdapters.ParametrPosition]);
+                        mDataTextViewParametrName.setText(DataForAdapters.ParamNames[DataForAdapters.ParametrPosition]);
                         // Cleared so the previous entry's value is not shown beside the new name.
-                        mTextViewParametrValue.setText("");
-                        mViewParametr.setVisibility(View.VISIBLE);
+                        mDataTextViewParametrValue.setText("");
+                        mDataViewParametr.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -117,10 +122,10 @@
                             if (offset == position) break;
                         }
                         //устанавливаем параметр
-                        mTextViewParametrName.setText(DataForAdapters.StateByteNames[DataForAdapters.ParametrPosition]);
-                        mTextViewParametrValue.setText("");
+                        mStateBytesTextViewParametrName.setText(DataForAdapters.StateByteNames[DataForAdapters.ParametrPosition]);
+                        mStateBytesTextViewParametrValue.setText("");
                         //включаем видимость окна параметра
-                        mViewParametr.setVisibility(View.VISIBLE);
+                        mStateBytesViewParametr.setVisibility(View.VISIBLE);
                     }
                 });
 
